In the "More" menu, every button switches screens the moment it is clicked. Nothing stops a second click from arriving before the first switch has taken effect. A quick double tap, or two fingers landing on two buttons, runs two switches in a row. The user then ends up on the wrong screen or with an extra screen stacked on top.

The menu should act on only the first click in a short burst and ignore the rest. A button that is ignored should still return to its normal look. A menu that is shown again should accept the next click right away.

Each of the eleven click handlers does two things. It resets its button to the normal drawable that was given to its PressImageListener, then calls MainActivity.switchFragment, either with a WebFragment and a URL passed through appendToken, or with ShareFragment or IdNoFragment and a null argument. Nothing in these handlers remembers that a switch has just been requested. Two clicks that arrive close together therefore produce two switches.

Click events are delivered one after another on the main thread, and the fragment switch most likely lands a little later, when the fragment manager commits. That leaves a window in which the old menu view is still attached and still receiving touches. Take a double tap on the doctor introduction button, with taps at 0 ms and 150 ms. Today the handler runs twice and switchFragment is called twice with the same dr.php address. Depending on how MainActivity handles a repeated switch, the user gets the page twice on the back stack or a needless reload.

Now take a tap on the share button at 0 ms and on the mall button at 80 ms. Today ShareFragment is requested first and the mall WebFragment second, so the user lands on the mall page instead of the screen they tapped first.

I want the menu to honour the first click and ignore any further menu clicks for a short, fixed time. I pick 500 milliseconds. That is long enough to cover a double tap and the delay before the switch commits, and short enough that a deliberate second choice is not swallowed.

With the new code, the double tap at 0 ms and 150 ms switches once, and the second handler returns early. The share-then-mall case opens ShareFragment only. A third tap at 700 ms switches normally, because the lock was released at 500 ms.

The fragment already holds a Handler as a field. It is most likely created on the main thread, since the fragment is built through newInstance from MainActivity, so postDelayed on it runs back on the thread that delivers clicks. That lets me keep the lock as a plain boolean, clickLocked, with no synchronisation.

A single helper, acquireClickLock, checks the flag. If the flag is already set it returns false. Otherwise it sets the flag, posts a Runnable that clears it after CLICK_LOCK_MS, and returns true. I keep that Runnable in a final field, releaseClickLock, so the same instance can be cancelled later.

I considered comparing SystemClock.elapsedRealtime against a stored timestamp instead. That needs no callback, but it also gives me nothing to cancel. I also want the lock explicitly cleared when the view goes away, which the posted Runnable makes straightforward.

Disabling all eleven buttons for the lock time was another option. It would touch every button, might change how they are drawn, and would need a matching re-enable in every path. I rejected it.

Putting the check inside MainActivity.switchFragment would also work, but it would change behaviour for every other caller of that method, including the test that opens this very menu. The burst problem belongs to this menu, so the fix stays here.

Order inside each handler matters. The setImageResource call stays first and runs even when the click is ignored. Otherwise a tap that falls inside the lock could leave its button showing the pressed drawable, because the reset is what returns it to normal after a click. Only after that reset does the handler call acquireClickLock, and it returns early if the lock is taken. All eleven handlers get the same three-line guard, including the two share handlers and the appointments handler that pass null, so no button is left unguarded. I also update the comment in onIntroDoctorClick, which describes the handler sequence for all of them, to say that the lock sits between the reset and the switch.

The view can outlive a screen change, because rootView is reused across onCreateView calls. I therefore clear the lock in onDestroyView: remove any pending releaseClickLock and set clickLocked back to false. Without that, a user who taps a button and comes straight back within 500 ms would find the first tap on the returned menu ignored, which is the opposite of what the task asks. Removing the callback also keeps a stale release from firing after the view is gone. That would be harmless here, but it would be untidy.

Edge cases: the lock is per instance, so a fresh MoreFragment starts unlocked. The onClick(View) method that the fragment implements for View.OnClickListener is not wired to any of these buttons, so it needs no guard. The class comment at the top gains a sentence describing the new behaviour, since it currently promises that every click handler asks MainActivity to switch, and that is no longer unconditionally true.

A test should pin down four things. Two performClick calls on the same button in a row lead to one switch. A click on one button followed at once by a click on another leads only to the first button's target. After the main looper is advanced past 500 ms, a further click switches again. An ignored click still leaves its button showing its normal drawable. It is also worth checking that a menu shown again right after a switch accepts its first click.

@@ -5,6 +5,8 @@
  * share buttons open ShareFragment and the appointments button opens IdNoFragment, both with a
  * null argument. onCreateView builds the listener array and onActivityCreated attaches listeners
  * by matching array index, so the two must stay in the same order.
+ * After a handler switches, further menu clicks are ignored for a short time, so a quick double tap
+ * or a tap on two buttons at once opens only one screen.
  */
 package tw.com.peltanor.app;
 
@@ -35,6 +37,15 @@
 	private FragmentActivity activity;
 
 	private Handler handler = new Handler();
+	/**
+	 * Time in milliseconds during which menu clicks are ignored after one has switched fragments.
+	 */
+	private static final long CLICK_LOCK_MS = 500;
+	/**
+	 * Set while a click holds the lock; releaseClickLock clears it once CLICK_LOCK_MS has passed.
+	 */
+	private boolean clickLocked = false;
+	private final Runnable releaseClickLock = () -> clickLocked = false;
 	/**
 	 * The array is static, so every instance shares it and each onCreateView call replaces it with
 	 * a fresh one.
@@ -148,6 +159,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// A view that comes back later starts with the menu unlocked, even if it was torn down
+		// within the lock time after a click.
+		handler.removeCallbacks(releaseClickLock);
+		clickLocked = false;
+
 		ViewGroup parentViewGroup = (ViewGroup) rootView.getParent();
 
 		if (parentViewGroup != null) {
@@ -167,21 +183,45 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Takes the click lock for one menu click. Returns false while an earlier click still holds
+	 * it, and the caller then skips its switch. Otherwise it holds the lock for CLICK_LOCK_MS and
+	 * returns true.
+	 */
+	private boolean acquireClickLock() {
+		if (clickLocked) {
+			return false;
+		}
+		clickLocked = true;
+		handler.postDelayed(releaseClickLock, CLICK_LOCK_MS);
+		return true;
+	}
+
 	private void onIntroDoctorClick(View view) {
 		// Each handler first sets its button back to the normal drawable given to its
-		// PressImageListener, then switches. The URL goes through appendToken before it reaches
+		// PressImageListener, so an ignored tap does not leave it pressed. It then takes the click
+		// lock and switches only if it gets it. The URL goes through appendToken before it reaches
 		// WebFragment.
 		introDoctorButton.setImageResource(R.drawable.btn_intro_doctor);
+		if (!acquireClickLock()) {
+			return;
+		}
 		MainActivity.switchFragment(WebFragment.class, MainActivity.appendToken("https://clinic.example/app/dr.php"));
 	}
 	
 	private void onIntroClinicClick(View view) {
 		introClinicButton.setImageResource(R.drawable.btn_intro_clinic);
+		if (!acquireClickLock()) {
+			return;
+		}
 		MainActivity.switchFragment(WebFragment.class, MainActivity.appendToken("https://clinic.example/app/about.php"));
 	}
 	
 	private void onContactUsClick(View view) {
 		contactUsButton.setImageResource(R.drawable.btn_contact_us);
+		if (!acquireClickLock()) {
+			return;
+		}
 		MainActivity.switchFragment(WebFragment.class, MainActivity.appendToken("https://clinic.example/app/contact.php"));
 	}
 
@@ -190,42 +230,66 @@
 	 */
 	private void onShareAppClick(View view) {
 		shareButton.setImageResource(R.drawable.btn_share);
+		if (!acquireClickLock()) {
+			return;
+		}
 		MainActivity.switchFragment(ShareFragment.class, null);
 	}
 	
 	private void onFacebookClick(View view) {
 		facebookButton.setImageResource(R.drawable.btn_facebook);
+		if (!acquireClickLock()) {
+			return;
+		}
 		// The Facebook, partner and mall URLs also go through appendToken, like the clinic pages.
 		MainActivity.switchFragment(WebFragment.class, MainActivity.appendToken("https://m.facebook.com/exampleclinic"));
 	}
 
 	private void onLinkClick(View view) {
 		linkButton.setImageResource(R.drawable.btn_link);
+		if (!acquireClickLock()) {
+			return;
+		}
 		MainActivity.switchFragment(WebFragment.class, MainActivity.appendToken("https://www.partner.example/index.php"));
 	}
 	
 	private void onMallClick(View view) {
 		mallButton.setImageResource(R.drawable.btn_mall);
+		if (!acquireClickLock()) {
+			return;
+		}
 		MainActivity.switchFragment(WebFragment.class, MainActivity.appendToken("https://tw.mall.yahoo.com/store/examplestore"));
 	}
 
 	private void onShareClick(View view) {
 		shareButton2.setImageResource(R.drawable.btn_share);
+		if (!acquireClickLock()) {
+			return;
+		}
 		MainActivity.switchFragment(ShareFragment.class, null);
 	}
 
 	private void onInquiryClick(View view) {
 		inquiryButton.setImageResource(R.drawable.btn_inquiry);
+		if (!acquireClickLock()) {
+			return;
+		}
 		MainActivity.switchFragment(WebFragment.class, MainActivity.appendToken("https://clinic.example/app/inquiry.php"));
 	}
 	
 	private void onCancelRegisterClick(View view) {
 		cancelRegisterButton.setImageResource(R.drawable.btn_cancel_register);
+		if (!acquireClickLock()) {
+			return;
+		}
 		MainActivity.switchFragment(WebFragment.class, MainActivity.appendToken("https://clinic.example/app/cancel.php"));
 	}
 
 	private void onAppointmentsClick(View view) {
 		appointmentsButton.setImageResource(R.drawable.btn_appointments);
+		if (!acquireClickLock()) {
+			return;
+		}
 		// Opens IdNoFragment with a null argument; that fragment then chooses between the ID form,
 		// the web page and the offline notice.
 		MainActivity.switchFragment(IdNoFragment.class, null);
